On the student statistics screen, Back does not close an open filter drawer: the press is either swallowed or leaves the whole screen. Back, and a closing swipe, should dismiss the drawer first. Swiping it open from the edge must stay blocked.

In initView the right drawer gets LOCK_MODE_LOCKED_CLOSED and nothing there ever relaxes it. The intent is to stop edge swipes from opening it, while code can still open it. But DrawerLayout consults the same lock mode when the drawer is already open. If key events reach DrawerLayout, it consumes Back whenever a drawer is visible, yet only closes the drawer when the mode is LOCK_MODE_UNLOCKED. A drag to close is refused for the same reason. If nothing inside the layout has focus, which is probably the usual touch-mode case on recent Android, Back goes to the activity and its default handling finishes the screen.

So there are two routes to cover. For DrawerLayout's own handling, I tie the lock to the drawer state: unlocked once fully opened, locked closed again once closed. For the activity route, I override onBackPressed and close rightDraw when it is visible, otherwise deferring to super. Dropping the lock entirely would be shorter, but it would bring back the edge swipe the lock exists to prevent. Overriding onBackPressed alone would miss presses that DrawerLayout consumes, and would leave the closing swipe dead.

I unlock in onDrawerOpened rather than just before opening, because a drawer closed halfway through its opening animation may never report onDrawerClosed, and the lock would then stay off. For Back I use isDrawerVisible rather than isDrawerOpen, so a press during the animation also closes the drawer instead of leaving the screen.

Take a fully open drawer and one Back press. Today the mode is LOCK_MODE_LOCKED_CLOSED, so the drawer stays or the activity finishes; with the change the drawer slides shut and the screen remains. A second press, with the drawer gone, reaches super.onBackPressed as before. A test should pin down both presses, the closing swipe, and that an edge swipe still does nothing both before the first opening and after a close.

@@ -173,6 +173,19 @@
         // Locking the right drawer closed stops the user from swiping it open; DrawerLayout still
         // allows openDrawer from code, which is how showRightMenu opens it.
         root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // A locked drawer also ignores Back and closing swipes, so the lock is lifted while the
+        // drawer is open and restored once it has closed.
+        root.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+            }
+        });
         // Reads getDataBean and getClassId from the presenter, so it depends on initPresenter
         // having already run.
         initLeftContent();
@@ -237,6 +250,16 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the filter drawer first; only with the drawer gone does it leave the page.
+        if (root.isDrawerVisible(rightDraw)) {
+            root.closeDrawer(rightDraw);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void setStatusBar(int p) {
         // If tintManager is still null, statusBar() is called before the tint resource is set.
